When the road-length walk fails to reach the camp, it prints only the distance walked, which is always the cap. Nothing says which road, entry point or direction failed, or where the walk stopped. That makes a broken map layout hard to find.

The static setRoadLong replays the enemy walking rules with a 5-pixel step until the tile ahead is E.MapCamp. If it never gets there, the loop ends once totalS reaches 5000 and the method prints one line and returns -1. Every step adds exactly iSpeed, so on failure totalS is always 5000 and the message always reads "…totalS==5000". That value adds nothing. The inputs that identify the failing case are posX, posY, dir and roadIndex, and they are not printed. The method overwrites posX, posY and dir as it walks, so by the print the start values are gone. The method only has to store them.

I plan to copy the start position and direction into locals right after totalS is set up. The failure line will keep its existing text and totalS, and then append roadIndex, the start point and direction, the end point and direction, and the end cell. The end cell uses the same integer division by CellW and CellH as setXY, so it can be matched against the map grid directly. The end position is where the walk was stuck, often bouncing at a dead end where neither side was passable and dir stayed the same. Together with the start it locates the fault. I also thought about counting dead ends inside the turning branch. That would need changes deep in the switch, and the final position already points to the same spot.

I am keeping the existing System.out.println rather than switching to Debug.print, so the output still goes where it does today. The return value stays -1, and the successful paths are untouched. Callers see exactly the same results.

For example, a walk starting at (45,15) heading down (dir 1) on road 2 that reaches a dead end today prints "…totalS==5000" and nothing more. It will print the same prefix followed by " roadIndex==2 start==(45,15) startDir==1 end==(x,y) endDir==d endCell==(x/CellW,y/CellH)". A test could check that a map without a camp tile still returns -1.

@@ -205,6 +205,11 @@
 
         int iSpeed = 5;
         int totalS = 0;
+        // Start values are kept so a failed walk can report which entry point and direction it
+        // was measuring; posX, posY and dir are overwritten while walking.
+        int startX = posX;
+        int startY = posY;
+        int startDir = dir;
 
         // The 5000-pixel cap ends the walk when the camp is never reached, and the method then
         // returns -1. Turning iterations add no distance.
@@ -315,7 +320,14 @@
             }
         }
 
-        System.out.println("错误值 ，while 循环 不能计算出正确的 总路程值 totalS==" + totalS);
+        // Reports where the walk began and where it stopped, so a road that never reaches the
+        // camp tile can be located on the map.
+        System.out.println("错误值 ，while 循环 不能计算出正确的 总路程值 totalS==" + totalS +
+                           " roadIndex==" + roadIndex +
+                           " start==(" + startX + "," + startY + ") startDir==" + startDir +
+                           " end==(" + posX + "," + posY + ") endDir==" + dir +
+                           " endCell==(" + posX / GameMain.map.group.CellW + "," +
+                           posY / GameMain.map.group.CellH + ")");
         return -1;
     }
 
